A batch's contracts can only be added one at a time, and nothing answers the simple questions "how many contracts does this batch hold?" or "does it hold any?". Callers have to take the live list and work on it directly. That breaks with a NullPointerException when the list was set to null, and it invites accidental changes to the batch. The batch should accept a whole group of contracts at once, in the given order. It should also report its contract count and whether it has any contracts, without exposing its list, and it should answer safely when no list is held.

The contract list in this value object starts as an empty ArrayList, and neither constructor replaces it. Only two methods of the class change it afterwards, though a caller can also change it through the list the getter returns. addQdiaBatchContractData appends a single entry, keeping nulls and duplicates. setQdiaBatchContractData stores whatever list it is given, null included. For reading, the only way in is getQdiaBatchContractData, and its own comment says it returns the held list, not a copy.

As far as I know, the data access code builds a batch by calling the no-argument constructor, filling the scalar fields from a result set, and adding contracts one by one. The XML builder and the order domain class then fetch the whole list to work with it. Any code that wants only a count, or only wants to know whether the batch is empty before generating output, has to call getQdiaBatchContractData().size(). That touches the live list, and it throws NullPointerException whenever a null list was passed to the setter. The setter's own comment already warns about that null state for addQdiaBatchContractData.

I want three small additions, all aimed at the one job of this class, which is holding a batch's contracts. The first is a bulk append that takes a collection and adds its entries in iteration order. The second is a count. The third is a yes/no check for whether any contracts are held. I considered returning an unmodifiable view or a copy from the getter instead. That would change what existing callers get today, and they may well rely on mutating the list, so the getter stays exactly as it is. I also considered making the setter replace null with an empty list. That changes a documented behaviour, and it is a null guard rather than the feature I am after, so I leave it too.

The bulk append accepts Collection<? extends QDIABatchContractData>, so a caller can pass a List, a Set, or a list of a subtype. That needs a java.util.Collection import next to the existing ArrayList import. It delegates straight to addAll on the held list, so it behaves like the single add. Nulls and duplicates inside the collection are kept, and the entries land after the existing ones. A null argument throws NullPointerException from addAll. A null held list, left by the setter, throws as well, the same way the single add already does. I am not adding guards for either case, because that would make the two add methods disagree.

The count is the one place where I do treat a null held list specially. It returns 0 instead of throwing. A batch with no list plainly has no contracts, and a query that throws for that state is no better than the size() call it replaces. The yes/no check is defined through the count as count greater than 0, so the two can never disagree. I name it hasQdiaBatchContractData and not isEmpty, because plain isEmpty could be read as saying that the whole batch, scalar fields included, is empty.

A few examples. A batch from new OrderBatchData() with nothing added gives a count of 0 and false from the check; today size() on the getter also gives 0. A batch that received three contracts through addQdiaBatchContractData gives 3 and true, the same as size() today. After setQdiaBatchContractData(null), today's getQdiaBatchContractData().size() throws NullPointerException, while the new count gives 0 and the check gives false. Calling the bulk append with a two-element list on a batch holding one contract leaves three entries, the original first and then the two new ones in list order.

One edge case is worth stating. A list holding a single null entry counts as 1, and the check reports true, because addQdiaBatchContractData deliberately keeps nulls and the count reports exactly what the list holds. Callers that iterate the list already have to cope with null entries, so the count stays honest about them rather than filtering.

Several comments need updating so they stay true. The field comment currently names only addQdiaBatchContractData as working from either constructor. It should mention the bulk append and the count of 0 for a fresh batch. The setter comment describes what a null list does to later calls, so it must now say that the bulk append also throws while the count and the check answer 0 and false. The getter comment should point readers to the count for size queries, so they have less reason to hold the live list.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and serialVersionUID stays the same. No new field is added, so the serialized form is the same. The data access code, the XML builder and the order domain code all keep compiling and getting what they get now. Nothing has to change outside this class, although the XML builder could later use the check to skip batches with no contracts.

A test should pin down the following. The count is 0 and the check is false for both constructors before anything is added. After setting a null list, the count is 0 and the check is false, while the bulk append throws NullPointerException. The bulk append preserves order after existing entries and keeps duplicates and nulls, so appending a list of [a, a, null] to [b] gives [b, a, a, null] with a count of 4. A list containing only null yields a count of 1 and true from the check. Passing a null collection to the bulk append throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +26,9 @@
     private String createdUserIdType;
     private Date createdTs;
     /**
-     * The list starts empty and neither constructor replaces it, so addQdiaBatchContractData works
-     * on an object from either constructor.
+     * The list starts empty and neither constructor replaces it, so addQdiaBatchContractData and
+     * addAllQdiaBatchContractData work on an object from either constructor, and
+     * getQdiaBatchContractCount returns 0 for a batch that has no contracts yet.
      */
     private List<QDIABatchContractData> qdiaBatchContractData = new ArrayList<QDIABatchContractData>();
     
@@ -145,7 +147,8 @@
      */
     public List<QDIABatchContractData> getQdiaBatchContractData() {
         // The list held by this object is returned, not a copy, so changes a caller makes to it
-        // change this batch.
+        // change this batch. Use getQdiaBatchContractCount or hasQdiaBatchContractData to ask
+        // about the size without touching the list.
         return qdiaBatchContractData;
     }
     
@@ -154,8 +157,9 @@
      *            The qdiaBatchContractData to set.
      */
     public void setQdiaBatchContractData( List<QDIABatchContractData> qdiaBatchContractData) {
-        // The given list is stored as is. Passing null makes a later addQdiaBatchContractData
-        // throw NullPointerException.
+        // The given list is stored as is. Passing null makes a later addQdiaBatchContractData or
+        // addAllQdiaBatchContractData throw NullPointerException; getQdiaBatchContractCount then
+        // returns 0 and hasQdiaBatchContractData returns false.
         this.qdiaBatchContractData = qdiaBatchContractData;
     }
     
@@ -168,5 +172,37 @@
         // Duplicates and nulls are kept.
         this.qdiaBatchContractData.add(qdiaBatchContractData);
     }
+    
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the entries
+     * already held by this batch.
+     * 
+     * @param qdiaBatchContractDataList
+     *            The qdiaBatchContractData entries to add.
+     */
+    public void addAllQdiaBatchContractData( Collection<? extends QDIABatchContractData> qdiaBatchContractDataList) {
+        // Like addQdiaBatchContractData, duplicates and nulls inside the collection are kept.
+        // A null collection throws NullPointerException.
+        this.qdiaBatchContractData.addAll(qdiaBatchContractDataList);
+    }
+    
+    /**
+     * @return Returns the number of qdiaBatchContractData entries in this batch, or 0 when no
+     *         list is held.
+     */
+    public int getQdiaBatchContractCount() {
+        // Null entries added through addQdiaBatchContractData are counted like any other entry.
+        if (qdiaBatchContractData == null) {
+            return 0;
+        }
+        return qdiaBatchContractData.size();
+    }
+    
+    /**
+     * @return Returns true when this batch holds at least one qdiaBatchContractData entry.
+     */
+    public boolean hasQdiaBatchContractData() {
+        return getQdiaBatchContractCount() > 0;
+    }
 
 }
